The customer and delivery person coordinate setters store any number they are given. That includes latitudes beyond ±90, longitudes beyond ±180, and NaN. A swapped or corrupted coordinate is then kept silently and only shows up later as a wrong map position. The setters should refuse impossible coordinates at the point they are set, while still allowing null to clear a position.

Today the four coordinate setters (setCustomer_Latitude, setCustomer_Longitude, setDeliveryBoy_Latitude, setDeliveryBoy_Longitude) are plain assignments, and the class header says the setters add no checks. A latitude can therefore hold 120.3, which is a plausible longitude in the wrong slot. It can also hold Double.NaN from a failed parse. The model accepts both and hands them on to whatever draws the map or computes a distance. For an object whose whole job is to describe where an order and its courier are, accepting a point that cannot exist on the globe is the weak spot.

The check belongs in the setters, which callers should be using. The fields are public and other code may assign them directly. Making the fields private would break any such code, so I leave them as they are and only tighten the setter path. I add one private range helper, checkRange. Two thin wrappers, checkLatitude and checkLongitude, call it with limits of 90 and 180. Each setter then assigns the checked value. The header comment changes to say the coordinate setters now validate and the other accessors still add no checks. The existing note that the unqualified assignment targets the capitalised field stays true, because the assignment target does not change.

Out-of-range values should fail loudly with an IllegalArgumentException. Clamping would quietly move a point to a pole or to the antimeridian, which is worse than the current behaviour. Returning false is not possible without changing the setters' void signatures. Null stays allowed, because the fields are boxed precisely so that "not known yet" can be represented, and callers likely clear a position that way.

The edge cases are mostly about comparisons. The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are accepted. NaN needs an explicit isNaN test, because every ordered comparison with NaN is false and it would slip through a plain range test. Infinities fail the range comparison on their own. The message names the kind of coordinate and the rejected value. A test should pin down that the exact limits are accepted and that values just beyond them are rejected. It should check that NaN and both infinities are rejected, and that null is accepted and stored as null.

Three examples. setCustomer_Latitude(91.5) currently stores 91.5. With the new lines it throws IllegalArgumentException with "latitude out of range: 91.5" and leaves the field untouched. setDeliveryBoy_Longitude(Double.NaN) currently stores NaN. With the new lines it throws "longitude out of range: NaN". setDeliveryBoy_Longitude(-180.0) is stored exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's location data: customer and delivery person coordinates plus status, contact
  * and invoice details. Every field is public, so callers can assign directly and bypass the
- * setters. The getters and setters add no checks.
+ * setters. The coordinate setters reject values outside the valid latitude and longitude ranges;
+ * the other getters and setters add no checks.
  */
 package com.bririnix.model;
 
@@ -92,19 +93,37 @@
      * capitalised setters below.
      */
     public void setCustomer_Latitude(Double customer_Latitude) {
-        Customer_Latitude = customer_Latitude;
+        Customer_Latitude = checkLatitude(customer_Latitude);
     }
 
     public void setCustomer_Longitude(Double customer_Longitude) {
-        Customer_Longitude = customer_Longitude;
+        Customer_Longitude = checkLongitude(customer_Longitude);
     }
 
     public void setDeliveryBoy_Latitude(Double deliveryBoy_Latitude) {
-        DeliveryBoy_Latitude = deliveryBoy_Latitude;
+        DeliveryBoy_Latitude = checkLatitude(deliveryBoy_Latitude);
     }
 
     public void setDeliveryBoy_Longitude(Double deliveryBoy_Longitude) {
-        DeliveryBoy_Longitude = deliveryBoy_Longitude;
+        DeliveryBoy_Longitude = checkLongitude(deliveryBoy_Longitude);
+    }
+
+    private static Double checkLatitude(Double latitude) {
+        return checkRange(latitude, 90.0, "latitude");
+    }
+
+    private static Double checkLongitude(Double longitude) {
+        return checkRange(longitude, 180.0, "longitude");
+    }
+
+    /**
+     * Null is allowed so a position can be cleared; NaN and values beyond +/- limit are rejected.
+     */
+    private static Double checkRange(Double value, double limit, String name) {
+        if (value != null && (value.isNaN() || value < -limit || value > limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     public void setOrderStatus(String orderStatus) {
